In NewsItemAction, the bookmark toggle and the two comments-sheet actions each spell out the same walk over the feed list: find the NewsItem entries with the given slug, replace them, keep everything else. The only real difference between them is which fields change, and that is buried under repeated nesting. A later change to the matching rule would have to be made three times and could easily miss one. State that rule once for these three actions, so each branch shows only what it changes. Behaviour must stay exactly as it is, including for items whose news is null.

The branches for kinds 0, 1 and 2 each call viewModel.updateItems with a lambda that maps over the list, tests item is NewsItem && item.slug == slug, builds a copy for a match and returns the item unchanged otherwise. The test and the else arm are the same in all three. What differs is the copy: kind 0 flips isBookmarked on the item and on its news, kind 1 sets shouldOpenCommentsSheet to true, and kind 2 sets it to false.

The cost of this is mostly in reading and maintenance. For kinds 1 and 2, one Boolean literal is the whole difference in effect, yet it sits inside three nested scopes and a nested copy call. If the idea of a matching entry ever changes, three conditions have to change together, and the compiler will not complain if one is left behind. The actions would then disagree about which entries they touch.

I want a private function, updateMatchingItems, that takes the slug and a transform from NewsItem to NewsItem. It owns the updateItems call, the map, the type and slug test, and the rule that other entries pass through as they are. Each of the three branches then supplies only its copy expression. Because the transform receives a NewsItem, the branches no longer need the type check for the smart cast.

Another option is to fold kinds 1 and 2 into a single branch and derive the flag from kind. That would remove one copy of the traversal but leave it duplicated between the bookmark branch and the merged one, so the matching rule would still exist twice. It would also replace a plain true and false with a comparison against kind. Sharing the traversal addresses the actual repetition, and once that is done the two comments-sheet branches are short enough to stand separately.

The bookmark branch needs the most care, because its lambda mixes two sources. The item's own flag is computed from item.isBookmarked, where item is the entry that the map is visiting. The news is a copy of the captured news value, with isBookmarked set to the negation of currentItem.isBookmarked. I keep both sources exactly as they are, and do not switch to item.news, since that could give a different result if the list changes between the read and the update. The existing comment says both values come from before the update, which is not accurate for the item's flag, so I reword it while moving it.

Take a list with two NewsItem entries, slug "a" with a non-null news whose shouldOpenCommentsSheet is false, and slug "b" with null news. With kind 1 and slug "a", the present lines copy the first entry with the flag set to true and return the second one untouched. With the new lines, updateMatchingItems passes only the first entry to the transform, which makes the same copy, and the second falls to the else arm. With slug "b", both forms copy the second entry, and item.news?.copy yields null, so its news stays null.

For kind 0, suppose the entry "a", currentItem and news all have isBookmarked equal to false, and news is not loading. Today the entry ends up with isBookmarked true and a news copy with isBookmarked true. The new transform evaluates the same two negations and gives the same pair. The captured news object is not modified by copy, so the coroutine launched afterwards still reads false from it and calls repository.bookmark, as it does now. The list update also still comes before the launch.

If several entries share a slug, all of them are updated today in these three branches, because map visits the whole list. The shared function keeps that: it does not stop at the first match. List order and length are preserved as well, since map returns one element for each input element. A slug that matches nothing still results in a call to updateItems for kinds 1 and 2, with a lambda that returns equal contents.

The expand action stays outside the shared function. It replaces one entry at a known index, which is a different rule from replacing every entry with a matching slug, and routing it through the same function could change the result when slugs repeat. I add a sentence to the header comment to record this, so that the next reader does not take the exception for an oversight. The function is private and neither the constructor nor invoke changes its signature, so callers need no adjustment.

A test should pin down the list after each of kinds 0, 1 and 2, using a feed that holds a matching entry, a NewsItem with another slug, a matching entry with null news for kinds 1 and 2, and if possible a feed item of another type. It should check that unmatched entries are unchanged and in the same position. For kind 0 it should also cover both starting states and assert whether bookmark or unbookmark is called, because that choice depends on the captured news keeping its old value.

@@ -4,6 +4,8 @@
  * any other value expands the item. Each branch rewrites the view model's item list through
  * updateItems and replaces only the NewsItem entries whose slug matches. The bookmark branch and
  * the expand branch also launch a repository call in the view model's scope after the list update.
+ * Except for expand, which replaces a single entry by its index, the branches share
+ * updateMatchingItems for the list update.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
     private val viewModel: FilterViewModel,
     private val kind: Byte,
 ) : Function1<String, Unit> {
+    // Passes every NewsItem with the given slug through transform and keeps all other entries, and
+    // the order of the list, as they are.
+    private fun updateMatchingItems(slug: String, transform: (NewsItem) -> NewsItem) {
+        viewModel.updateItems { items ->
+            items.map { item ->
+                if (item is NewsItem && item.slug == slug) transform(item) else item
+            }
+        }
+    }
+
     override fun invoke(slug: String) {
         when (kind.toInt()) {
             0 -> {
@@ -26,22 +38,14 @@
                     // The toggle is skipped while the news is absent or reports isLoading, so a
                     // tap made while it loads does nothing.
                     if (news != null && !news.isLoading) {
-                        viewModel.updateItems { itemsList ->
-                            itemsList.map { item ->
-                                if (item is NewsItem && item.slug == slug) {
-                                    // Both the item's flag and its news copy are flipped from the
-                                    // values read before the update, so an unbookmarked item
-                                    // becomes bookmarked in both places.
-                                    item.copy(
-                                        isBookmarked = !item.isBookmarked,
-                                        news = news.copy(
-                                            isBookmarked = !currentItem.isBookmarked
-                                        )
-                                    )
-                                } else {
-                                    item
-                                }
-                            }
+                        updateMatchingItems(slug) { item ->
+                            // The item's flag is flipped from the entry being replaced and its
+                            // news copy from the values read before the update, so an unbookmarked
+                            // item becomes bookmarked in both places.
+                            item.copy(
+                                isBookmarked = !item.isBookmarked,
+                                news = news.copy(isBookmarked = !currentItem.isBookmarked)
+                            )
                         }
                         viewModel.viewModelScope.launch {
                             // news is the snapshot taken before updateItems, so it still holds the
@@ -58,36 +62,16 @@
             }
 
             1 -> {
-                viewModel.updateItems { items ->
-                    items.map { item ->
-                        if (item is NewsItem && item.slug == slug) {
-                            // Items whose news is null keep null news, because the safe call skips
-                            // the copy.
-                            item.copy(
-                                news = item.news?.copy(
-                                    shouldOpenCommentsSheet = true
-                                )
-                            )
-                        } else {
-                            item
-                        }
-                    }
+                updateMatchingItems(slug) { item ->
+                    // Items whose news is null keep null news, because the safe call skips
+                    // the copy.
+                    item.copy(news = item.news?.copy(shouldOpenCommentsSheet = true))
                 }
             }
 
             2 -> {
-                viewModel.updateItems { items ->
-                    items.map { item ->
-                        if (item is NewsItem && item.slug == slug) {
-                            item.copy(
-                                news = item.news?.copy(
-                                    shouldOpenCommentsSheet = false
-                                )
-                            )
-                        } else {
-                            item
-                        }
-                    }
+                updateMatchingItems(slug) { item ->
+                    item.copy(news = item.news?.copy(shouldOpenCommentsSheet = false))
                 }
             }
 
